The number readouts in ChartsLambda1 (ids 0, 5 and 6) cope badly with a measurement that is not a finite number. NaN makes the two whole-number readouts throw, infinity appears as 2147483647 with a unit behind it, and the one-decimal readout prints "NaN" or "Infinity" to the user. A chart with no usable value should still draw and should say so plainly. In all three readouts, show "--" followed by the usual unit whenever the value is NaN or infinite. Text for finite values must stay exactly as it is today.

Three ids in invoke turn a Double into display text. Ids 0 and 5 call roundToInt and append captionWord, while id 6 uses String.format with one decimal and the same suffix. All three assume that the Double is an ordinary number. The comment above id 0 even records that a NaN input makes roundToInt throw, so the weakness is known but left to whoever calls the formatter.

The failure differs by id and by value. With captionWord "km", id 0 throws an IllegalArgumentException for NaN. For positive infinity, roundToInt clamps to the largest Int, so the result is "2147483647 km", which looks like a real reading. Id 6 with "mi" gives "NaN mi" or "Infinity mi", which is harmless to the program but meaningless to a user. I want a single answer for all of these cases.

The exception matters most because of where the text is used. GPSPanel passes a maximum value to id 0 with the altitude unit and hands the result straight to a Text, so a NaN there would throw while the panel is being composed. NaN or infinity is probably what a maximum or an average over an empty or broken series produces, although I would still have to check how that value is computed.

I could guard each caller, but then every place that builds a label would need the same test and the same placeholder. The formatter already owns the suffix and the rounding, so it is the natural owner of this decision too. Replacing a bad value with 0.0 is another possibility, but I reject it: "0 km" is a legitimate reading, and it would hide the fact that nothing usable was measured.

So I put the finite check in one private function, withUnit, which takes the value and a small formatting lambda. It runs the lambda only when value.isFinite() is true; otherwise it uses the placeholder "--". In both cases it appends a space and captionWord. Two thin functions sit on top of it: roundedReading for ids 0 and 5, and decimalReading for id 6. Because the check comes before the lambda runs, roundToInt never receives NaN.

The unit stays beside the placeholder on purpose. A label such as "-- km" keeps its usual shape and still tells the reader which quantity is missing. The placeholder is plain ASCII and needs no string resource, since it contains no words to translate. The return type remains String for every value, so the cast to String in GPSPanel keeps working.

For finite values the text must not move. Id 0 with 12.5 and "km" gives "13 km" today, and it still does, because roundToInt is applied to the same value and the suffix is joined with the same single space. Id 6 with 3.14159 and "mi" gives "3.1 mi" before and after, since Locale.US and the one-decimal format are kept. The changed inputs are easy to state: NaN under id 0 goes from an exception to "-- km", and NaN under id 6 goes from "NaN mi" to "-- mi".

Some odd results I leave alone. A finite value beyond the Int range, such as 3.0e9, is still clamped by roundToInt to 2147483647, and -0.04 under id 6 still prints as "-0.0 mi". Both are finite inputs, whose text is meant to stay as it is. An argument that is not a Double still fails at the cast in invoke, because that is a programming mistake and not a missing measurement. The comments need care as well: the remark that NaN makes roundToInt throw would be misleading next to id 0, so it moves to roundedReading, where it explains why the check has to come first.

A test should pin down NaN, positive infinity and negative infinity for each of ids 0, 5 and 6, expecting "--", a space and the caption every time. Next to those it should hold the finite cases: 12.5 with "km" giving "13 km" for ids 0 and 5, and 3.14159 with "mi" giving "3.1 mi" for id 6. Running the id 6 case under a default locale with a decimal comma would also confirm that the dot survives the move into decimalReading.

@@ -2,7 +2,8 @@
  * Turns one argument into display text or fills a semantics block, choosing the behaviour by
  * classId. captionWord serves as unit suffix, description or format argument depending on the
  * case. Ids 1 to 3, 7 to 9 and any unlisted id all set captionWord as the content description and
- * return Unit. Ids 0, 4, 5 and 6 return a String.
+ * return Unit. Ids 0, 4, 5 and 6 return a String. Ids 0, 5 and 6 show a placeholder instead of
+ * the number when the value is NaN or infinite.
  */
 package com.braderio.trailog.ui
 
@@ -19,15 +20,17 @@
 
 /**
  * Value formatters, content descriptions and the unit system label, selected by [classId].
+ *
+ * The value formatters accept any Double. One that is not finite counts as a missing measurement
+ * and is shown as "--" in front of the unit, so a chart without usable data can still be drawn.
  */
 class ChartsLambda1(
     val captionWord: String,
     val classId: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (classId) {
-        // roundToInt rounds ties upward, so 12.5 with captionWord "km" gives "13 km". A NaN input
-        // makes roundToInt throw.
-        0 -> "${(p0 as Double).roundToInt()} $captionWord"
+        // 12.5 with captionWord "km" gives "13 km", NaN gives "-- km".
+        0 -> roundedReading(p0 as Double)
         1 -> {
             (p0 as SemanticsConfiguration).contentDescription = captionWord
             Unit
@@ -50,10 +53,9 @@
                 UnitSystem.IMPERIAL -> L10n.str(R.string.units_imperial_short)
             }
         }
-        5 -> "${(p0 as Double).roundToInt()} $captionWord"
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, so 3.14159
-        // with "mi" gives "3.1 mi".
-        6 -> String.format(Locale.US, "%.1f %s", p0 as Double, captionWord)
+        5 -> roundedReading(p0 as Double)
+        // 3.14159 with captionWord "mi" gives "3.1 mi", NaN gives "-- mi".
+        6 -> decimalReading(p0 as Double)
         7 -> {
             (p0 as SemanticsConfiguration).contentDescription = captionWord
             Unit
@@ -71,4 +73,31 @@
             Unit
         }
     }
+
+    /**
+     * [value] as a whole number with its unit. roundToInt rounds ties upward and throws on NaN,
+     * which [withUnit] keeps away from it.
+     */
+    private fun roundedReading(value: Double): String =
+        withUnit(value) { it.roundToInt().toString() }
+
+    /**
+     * [value] with one decimal and its unit. Locale.US keeps a dot as the decimal separator
+     * whatever the device locale.
+     */
+    private fun decimalReading(value: Double): String =
+        withUnit(value) { String.format(Locale.US, "%.1f", it) }
+
+    /**
+     * Puts [captionWord] behind the number. [format] runs only for a finite [value]; NaN and the
+     * infinities show [NO_VALUE] instead.
+     */
+    private fun withUnit(value: Double, format: (Double) -> String): String {
+        val number = if (value.isFinite()) format(value) else NO_VALUE
+        return "$number $captionWord"
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
